The file-input tests can pass without proving what they claim. When the chooser dialog is dismissed, the page's value is already an empty array from the previous cancelled round, so the check passes even if dismissal never answers the page. The "granted before" and "no camera app" rounds state that a capture starts, or that none starts, but neither is checked. All three checks should fail when the app misbehaves.

In the chooser test, the third round calls onShowFileChooser directly, cancels the latest dialog, idles the main looper and asserts that pageReceived has length 0. The round before it sends RESULT_CANCELED and also leaves pageReceived as a zero-length array. So if cancelling the dialog never invoked the callback, pageReceived would still hold that earlier empty array and the assertion would pass. The same test class already handles this in its last camera round by setting pageReceived to null first, so a missing answer turns into a failure. The dismissal round needs the same reset.

To show it with values: under the present lines, with an app whose cancel listener does nothing, pageReceived stays the length-0 array left by the cancelled chooser, and assertEquals(0, 0) passes. With the reset, pageReceived is null at the check. pageReceived.length then throws and the test fails. With a correct app, the cancel listener sets pageReceived to a new empty array and the assertion holds. I keep the null-then-length pattern rather than adding assertNotNull. It matches the existing "no camera app" round and needs no new import. While I am there, I also assert that dismissing starts no activity. A cancel that quietly fell through into the system chooser would otherwise go unnoticed.

In the camera test, the "granted before" round has a comment saying no permission request is shown, so the next started activity is the capture. The code never checks this. It passes nextStarted() straight into receiveResult with RESULT_CANCELED. If the app asked for permissions again even though they were held, that request activity would be "cancelled" instead. Whatever the app then did to answer the page could still leave a length-0 array, and the round would pass. I want the round to take the started intent and assert that its action is MediaStore.ACTION_IMAGE_CAPTURE and that its EXTRA_OUTPUT is photoUri. The granted-after-asking round already uses these same two assertions. This pins down that already-held permissions skip the request and go straight to the capture, which writes to the FileProvider Uri.

The "no camera app" round resets pageReceived and checks that the page gets an empty array. Its comment also says that without a camera app no capture starts, but that is not verified. The previous round has already consumed its capture intent through nextStarted(), and the permissions are granted, so nothing should be pending. An assertNull on getNextStartedActivityForResult right after chooseFile(1) therefore proves the app does not launch an unresolvable capture intent.

None of this loosens an existing check. The original assertions stay, and the new ones only narrow what counts as passing. The helpers chooseFile, nextStarted and answerPermissions are unchanged. No new imports are needed, because assertNull, MediaStore and Intent are already imported and used.

@@ -95,11 +95,16 @@
         // A cancelled chooser still answers the page, with an empty array rather than null.
         assertEquals(0, pageReceived.length);
 
+        // Reset, so the check below proves the dismissal answered the page; the cancelled chooser
+        // above already left an empty array behind.
+        pageReceived = null;
         web().getWebChromeClient().onShowFileChooser(webView, uris -> pageReceived = uris, null);
         // Dismissing the dialog also answers the page; idling the main looper lets the cancel
         // listener run before the check.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing starts neither the chooser nor the camera.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(0, pageReceived.length);
     }
 
@@ -139,7 +144,11 @@
         // With the permissions already held no request is shown, so the next started activity is
         // the capture itself.
         chooseFile(1);
-        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        Intent direct = nextStarted();
+        // A repeated permission request here would be started instead of the capture.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, direct.getAction());
+        assertEquals(photoUri, direct.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(activity).receiveResult(direct, Activity.RESULT_CANCELED, null);
         assertEquals(0, pageReceived.length);
 
         // no camera app: the page's file input is answered
@@ -149,6 +158,7 @@
         pageReceived = null;
         chooseFile(1);
         // Without a camera app no capture starts, yet the page still gets an empty array.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(0, pageReceived.length);
     }
 
